A post's like flag and like count are separate values that never update each other. Each screen that handles a like or unlike has to change both itself, and each one works out the new count in its own way. Comment counts likewise have no way to be raised or lowered safely. A double tap can count a like twice, and an unlike at zero can drive a count negative. The post needs one consistent way to record likes, unlikes and comments: the flag and count move together, a repeated action counts once, and no count drops below zero. The existing getters and setters must behave exactly as they do now.

The class is a plain data holder. Comments and Likes are ints, Liked is a boolean, and each has a getter and a setter that stores whatever it is given. The header comment says so openly: setLiked leaves Likes as it was, so callers must adjust both. The field comment on Comments and Likes adds that a negative value is stored as is. Nothing here is a bug in the setters. The gap is that the object has no operation for the thing it exists to represent, which is a user liking, unliking or commenting on a post.

Because of that, the logic lives in the screens. One activity computes getLikes() + 1 and then presumably sets the flag separately. One adapter lowers the count with (getLikes() != 0) ? getLikes()-1 : 0, and another calls setLiked(true). Each of these is a small state machine written again at each call site, and they do not agree. The adapter guard only checks for zero, so a count that is already negative is lowered further. Nothing checks whether the post is already liked before the count is raised, so a repeated tap counts the like twice.

The fix is to give the post itself operations that move Liked and Likes together and keep counts at zero or above. The first option the code suggests is to make setLiked adjust Likes, or to make setLikes clamp negatives. I reject both. Callers rely on setLiked and setLikes storing exactly what they are given. Filling a post from a server reply means calling setLikes(n) and setLiked(b) in either order, and a setLiked that also moved the count would corrupt that. Changing the setters would quietly change what every current line gets back. The setters therefore stay untouched, and new methods sit beside them.

For likes I add like() and unlike(). Each returns a boolean that says whether anything changed. like() returns false and does nothing when Liked is already true. Otherwise it sets Liked to true and raises Likes by one. unlike() mirrors that. The boolean lets a caller skip a network request when the tap changed nothing, which is the double-tap case. toggleLike() calls one of the two depending on the current flag and returns the new state, which fits a single heart button. For setting both values at once from server data, setLikeState(boolean, int) assigns them together.

setLikeState has one judgement call. If the server says the post is liked but reports a count of zero or less, storing that would produce a liked post with no likes. I store at least one in that case, and zero when the post is not liked and the count is negative. This is the only spot where the new code reads meaning into the pair. The rule is easy to state: a post the current user likes has at least that one like.

Comments get addComment() and removeComment(). Both return the new count, so a caller can write it straight into a counter label the way CommentsCounter is filled today. removeComment never goes under zero.

The arithmetic sits in two private static helpers, increased and decreased, placed just after the constructor. Every count change then goes through the same two rules and none of the public methods repeats a ternary. decreased returns count - 1 when count is above one and zero otherwise, so zero, one and any negative value all become zero. increased treats a negative count as zero, so it returns one. It also leaves Integer.MAX_VALUE alone instead of wrapping round to a large negative number. That limit is not a realistic like count, but an unguarded + 1 there would undo the non-negative promise.

Treating a negative count as zero is a deliberate difference from the adapter's expression. For a stored count of -2, the adapter's (getLikes() != 0) ? getLikes()-1 : 0 gives -3, and decreased gives 0. A negative count only gets in through setLikes or setComments, which still accept it. The engagement methods are where it stops spreading.

Concrete cases, starting from Likes 3 and Liked false. Today, a caller that calls only setLiked(true) ends with Liked true and Likes still 3, and the screen shows a like that is not counted. With the new code, like() gives Liked true, Likes 4, and returns true. A second like() returns false and leaves Likes at 4. Today a careless double path could reach 5. Starting from Likes 0 and Liked true, which can come from inconsistent server data, unlike() gives Liked false and Likes 0. setLikeState(true, 0) gives Likes 1, and setLikeState(false, -5) gives Likes 0.

The comments in the file have to follow the code. The header currently says nothing is checked or derived and that counts and flags never update one another. That is still true of the setters, but not of the class as a whole. I rewrite it to say the setters check and derive nothing, and to point readers who handle user actions to the new methods. The Comments/Likes field comment keeps its statement that setters store negatives as is, and adds that the engagement methods never go under zero and read a negative count as zero. The Liked comment names the methods that change the pair together. I also add short doc comments on setLikes and setLiked stating that they leave the other value untouched and pointing to setLikeState. Anyone reaching for the setter out of habit then finds the alternative.

All of these methods sit near setComments, setLikes and setLiked. The comment operations come after setComments and the like operations after setLiked. getLikes and isLiked are unchanged and still return the raw fields, so every current read such as item.isLiked() or "" + item.getComments() gives exactly what it gives today. No field, getter or setter is renamed, and no default changes. A new instance still starts with Liked false and zero counts, so the existing remark about Liked being in step with the zero default of Likes stays true.

I leave the other fields alone. Privacy, Link, Youtube and Place have their own loose contracts, and none of them relates to the engagement state. Attaching meaning to the Privacy values or checking Link would be a separate job. Thread safety is also out of scope. The object is mutated from UI code, and like() is a read followed by a write, as the callers' own code is today.

Tests should pin these cases. like() on an unliked post raises the count by exactly one and returns true. A second like() returns false and leaves the count alone, and unlike() behaves the same way in reverse. unlike() at a count of zero, or after setLikes(-2), leaves zero. like() after setLikes(-2) gives one. toggleLike() twice returns to the starting flag and count. setLikeState(true, 0) stores one, setLikeState(false, -1) stores zero, and setLikeState(true, 7) stores seven. addComment() at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and removeComment() at zero stays at zero. A final test checks that setLikes(-4) still reads back -4 and setLiked(true) still leaves Likes alone, so the old contract is fixed in place as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one feed post and its author as private fields behind plain getters and
- * setters. Nothing is checked or derived: counts and flags change only when a caller sets them and
- * never update one another. For example, setLiked leaves Likes as it was, so callers must adjust
- * both.
+ * setters. The setters check and derive nothing: setLiked leaves Likes as it was and setLikes
+ * leaves Liked as it was. Code that reacts to the user liking, unliking or commenting should use
+ * like, unlike, toggleLike, setLikeState, addComment and removeComment instead, which keep Likes
+ * and Liked in step and never take a count below zero.
  */
 package com.garderio.socialapp.data;
 
@@ -16,12 +17,14 @@
     private String FeedVideoThumbnail;
     /**
      * Comments and Likes are plain ints with no lower bound; a setter given a negative number
-     * stores it as is.
+     * stores it as is. The engagement methods below never move a count under zero and treat a
+     * negative count they find as zero.
      */
     private int Comments;
     private int Likes;
     /**
-     * Defaults to false on a new instance, in step with the zero default of Likes.
+     * Defaults to false on a new instance, in step with the zero default of Likes. Only like,
+     * unlike, toggleLike and setLikeState change Liked and Likes together.
      */
     private boolean Liked;
     private String holderImage;
@@ -46,6 +49,24 @@
     public PostsItem() {
     }
 
+    /**
+     * Returns count raised by one, starting from zero when count is negative and staying at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int increased(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Returns count lowered by one, never going under zero.
+     */
+    private static int decreased(int count) {
+        return count > 1 ? count - 1 : 0;
+    }
+
     public String getPlace() {
         return Place;
     }
@@ -94,10 +115,31 @@
         Comments = comments;
     }
 
+    /**
+     * Records one new comment on this post and returns the new comment count.
+     */
+    public int addComment() {
+        Comments = increased(Comments);
+        return Comments;
+    }
+
+    /**
+     * Records that one comment on this post was removed and returns the new comment count, which
+     * never drops below zero.
+     */
+    public int removeComment() {
+        Comments = decreased(Comments);
+        return Comments;
+    }
+
     public int getLikes() {
         return Likes;
     }
 
+    /**
+     * Stores likes as is and leaves Liked untouched. Use setLikeState when both values come from
+     * the same source, such as a server reply.
+     */
     public void setLikes(int likes) {
         Likes = likes;
     }
@@ -106,10 +148,66 @@
         return Liked;
     }
 
+    /**
+     * Stores liked as is and leaves Likes untouched. Use like, unlike or toggleLike for a user
+     * action, or setLikeState to set both values at once.
+     */
     public void setLiked(boolean liked) {
         Liked = liked;
     }
 
+    /**
+     * Marks the post as liked by the current user and counts that like once. Returns true when
+     * the state changed, or false when the post was already liked, in which case nothing changes.
+     */
+    public boolean like() {
+        if (Liked) {
+            return false;
+        }
+        Liked = true;
+        Likes = increased(Likes);
+        return true;
+    }
+
+    /**
+     * Marks the post as no longer liked by the current user and takes that like off the count,
+     * never going under zero. Returns true when the state changed, or false when the post was not
+     * liked, in which case nothing changes.
+     */
+    public boolean unlike() {
+        if (!Liked) {
+            return false;
+        }
+        Liked = false;
+        Likes = decreased(Likes);
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked and unlikes it when it is, then returns the new state.
+     */
+    public boolean toggleLike() {
+        if (Liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return Liked;
+    }
+
+    /**
+     * Sets Liked and Likes together, for example from a server reply. A negative count is stored
+     * as zero, and a liked post is given at least the current user's one like.
+     */
+    public void setLikeState(boolean liked, int likes) {
+        Liked = liked;
+        if (likes > 0) {
+            Likes = likes;
+        } else {
+            Likes = liked ? 1 : 0;
+        }
+    }
+
     public String getFeedType() {
         return FeedType;
     }
